When a calculation end event reaches a pattern that is still in the New state, the resulting TqlException gives only the pattern's name. Whoever reads it cannot tell which state the calculation recommended, whether it brought any changes along, or whether the pattern is active at all. These facts are at hand when the exception is raised and are needed to work out where the stray event came from. The exception text should state all three after the pattern name. Its existing wording up to and including the name must stay as it is.

In the New state a calculation end is, apart from the start, the one event that is not quietly ignored. The handler, doCalculationEnd, receives the state machine, the filtered changes and a state recommendation, and then throws a TqlException built from a fixed sentence and the pattern name. The other two arguments are never read. They describe the very event that should not have happened, and they are lost as soon as the exception leaves the method.

That matters because the event is by definition out of order: a calculation has ended for a pattern that has not been started. The useful questions are what kind of result arrived and whether this pattern would run at all. A recommendation together with attached changes probably points to a real calculation whose result reached the wrong state machine or came at the wrong moment. An end with neither probably points to a bare notification. With only a name to go on, these cases look identical.

Take a pattern named Hosts that is active, with INACTIVE as the recommendation and null for the changes. Today the text is "Calculation end event shouldn't happen in new state. in pattern:Hosts". With the details it becomes the same text followed by " [recommended state:INACTIVE, changes:none, pattern:active]". For a pattern Hosts that is not active, with a null recommendation and a non-null changes object, today's text is exactly the same as in the first case. The new one ends in " [recommended state:none, changes:attached, pattern:not active]", so the two situations can finally be told apart.

I keep the opening sentence and the name untouched and put the details behind them in square brackets. Anyone who searches logs for the current sentence still finds it, and the bracket marks where the name stops, which helps if a name contains spaces or commas. The one thing that could notice is code that takes everything after "in pattern:" as the name. I think that is unlikely, but it is worth a quick search. The exception type and the moment it is thrown do not change.

The simplest alternative is to concatenate both arguments straight into the message. I decide against that for the changes: their string form may be very long, or may be nothing more than a class name and a hash, and neither helps in an exception text. Whether they are there at all is the part that separates the cases, so I report only that. An object that is present but holds no entries therefore counts as attached, which is accurate about what was passed in. The recommendation is a single value, so I print it through toString, which I expect to give the constant's name; that still has to be checked.

Both arguments may be null, and a diagnostic must not fail with a NullPointerException of its own. Each starts out as "none" and is replaced only when the value exists. For activity I call isActive, the check that also decides at start whether the first calculation is launched, so the word in the message means the same thing as it does there. It is one more call on the failure path, but the message already depends on the state machine's pattern being available.

The assembly goes into a private method, so the throw stays readable and the wording sits in one place. The class comment says today that the exception names the pattern; it should mention the extra facts too, and the comment on the handler should describe the layout of the text. StateStrategyFactory creates this strategy through the constructor without arguments, and that stays as it is, with no state added to the instance.

A test should call doCalculationEnd with both arguments null and with both set, for an active and an inactive pattern, and compare the whole message each time. It should also assert that the text still begins with the present sentence and the name, since that is the part others may rely on.

@@ -1,7 +1,9 @@
 /*
  * Starts a newly created pattern's StateMachine. onStart either arms the duration timer and
  * launches the first full calculation, or marks the pattern INACTIVE. All other events are ignored
- * in this state, except a calculation end, which raises a TqlException naming the pattern.
+ * in this state, except a calculation end, which raises a TqlException naming the pattern and
+ * telling which state the calculation recommended, whether changes came with it, and whether the
+ * pattern is active.
  */
 package com.melsaro.topaz.cmdb.server.tql.scheduler.state.strategy.impl;
 
@@ -12,6 +14,12 @@
 import com.melsaro.topaz.cmdb.shared.tql.exception.TqlException;
 
 class StateStrategyNewImpl extends AbstractStateStrategy implements PatternStateStrategy {
+
+    // Words used in the detail part of the calculation end message.
+    private static final String NONE = "none";
+    private static final String ATTACHED = "attached";
+    private static final String ACTIVE = "active";
+    private static final String NOT_ACTIVE = "not active";
 
     public StateStrategyNewImpl() {
     }
@@ -60,10 +68,14 @@
     /**
      * This class overrides doCalculationEnd itself, rather than stateStrategyDoCalculationEnd as
      * most of the other strategies do.
+     * <p>
+     * The exception text keeps the pattern name right after its fixed opening. The details follow
+     * the name in square brackets.
      */
     protected void doCalculationEnd(StateMachine stateMachine, TqlDataSourceNotificationData filteredChanges,
                                     PatternCalculationState stateRecommendation) {
-        throw new TqlException("Calculation end event shouldn't happen in new state. in pattern:" + stateMachine.getPattern().getName());
+        throw new TqlException("Calculation end event shouldn't happen in new state. in pattern:" + stateMachine.getPattern().getName()
+                + describeCalculationEnd(stateMachine, filteredChanges, stateRecommendation));
     }
 
     protected void doWakeUp(StateMachine stateMachine) {
@@ -74,4 +86,31 @@
         // Do Nothing
     }
 
+    /**
+     * Builds the detail part of the calculation end message. The changes are reported only as
+     * attached or none, because their content may be large. An active pattern is one for which
+     * onStart would launch the first calculation.
+     */
+    private String describeCalculationEnd(StateMachine stateMachine, TqlDataSourceNotificationData filteredChanges,
+                                          PatternCalculationState stateRecommendation) {
+        String recommendation = NONE;
+        if (stateRecommendation != null) {
+            recommendation = stateRecommendation.toString();
+        }
+
+        String changes = NONE;
+        if (filteredChanges != null) {
+            changes = ATTACHED;
+        }
+
+        String activity = NOT_ACTIVE;
+        if (isActive(stateMachine)) {
+            activity = ACTIVE;
+        }
+
+        return " [recommended state:" + recommendation
+                + ", changes:" + changes
+                + ", pattern:" + activity + "]";
+    }
+
 }
